An object rebuilt by AppParcelableCreator ignores the class loader that the caller gives to Parcel.readParcelable or sets on a Bundle. A Parcelable held in an ObservableParcelable is always looked up through the creator's own loader, so a class that only the caller's loader knows cannot be restored. The extras of an Intent in an ActivityResult or IntentSenderRequest do not receive that loader either. We want the caller's loader to be used for the nested value and for those extras. Reads that supply no loader must behave as they do today, and the parcelled layout must not change.

The class is declared as a plain Parcelable.Creator<Any>, and that interface has one read method, createFromParcel(parcel). A caller who writes parcel.readParcelable(someLoader) does pass a loader, but the platform uses it only to find the outer class. It then calls the one-argument method, and the loader is gone before any branch of the when runs.

Kind 0 shows the consequence most directly. It reads the nested Parcelable with AppParcelableCreator::class.java.classLoader, whatever the caller asked for. That works while every class in the process comes from one loader. It breaks when the nested value belongs to a module with a child loader, because a parent loader does not look into its children.

Kinds 15 and 16 have a quieter version of the same gap. Both read an Intent, and an Intent keeps its extras packed until somebody asks for them. The class lookup therefore happens later, with whatever loader the extras hold at that moment. Neither branch sets one, so an app class in the extras can fail to resolve far from the code that read the parcel.

Android already has a contract for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(parcel, loader), and Parcel.readParcelable calls that method when the creator implements the interface. Bundle reads go the same way with the loader set on the Bundle. If I implement this interface, callers need no new API, because the loader they already supply simply starts to arrive.

I considered a loader parameter on the constructor next to kind. It does not fit, because creators normally sit in static CREATOR fields and are built before any caller has a loader to offer. The right loader belongs to a single read, not to the creator. A thread-local or a mutable field would have the same mismatch and would add shared state as well.

The existing body moves under the two-argument method, and the one-argument method becomes a call to it with null. That keeps a single when for reading, so the branches cannot drift apart between the two entry points. Typed reads such as Parcel.readTypedObject supply no loader and still enter through the one-argument method, so null has to mean exactly what happens today.

For kind 0 I choose loader ?: AppParcelableCreator::class.java.classLoader. Take a nested class that only a child loader L can see. Under the present lines, readParcelable(L) finds the ObservableParcelable, but the nested read uses the creator's own loader and throws BadParcelableException. Under the new lines the nested read gets L and returns the value. With a null loader, both versions use the creator's own loader.

There is one compatibility question in preferring the caller's loader over our own. A loader that reaches this method through readParcelable has already resolved the outer class, so it probably delegates to the loader that defines this creator and can see the same nested classes. A loader that isolates some packages on purpose could behave differently, but then following the caller's choice is what this contract promises.

I also thought about trying the creator's own loader first and falling back to the caller's. That would mean catching BadParcelableException, resetting the data position and reading again, and the exception can have causes other than a missing class. Building a combined ClassLoader on each read is no better, because Parcel keeps a static cache of creators keyed by loader, and every fresh loader would stay in it. One plain choice is easier to reason about.

For the Intents I want one small private helper, withExtrasLoader, since kinds 15 and 16 need the same step. It calls setExtrasClassLoader only when both the Intent and the loader are non-null, and it returns the Intent it was given. I deliberately do not substitute the creator's own loader when loader is null, because that would change the extras for callers who supply nothing. An Intent without extras needs no check, as setExtrasClassLoader ignores that case.

A concrete case for kind 15 is a parcel holding the ints -1 and 1, followed by an Intent whose extras contain an app Parcelable. Read with loader L, the present lines give ActivityResult(-1, intent), but the extras do not know L, so fetching the app class can fail. The new lines give the same result code and Intent, with L already set on the extras. If the ints are -1 and 0, both versions give ActivityResult(-1, null), because the helper is not reached.

Kind 16 needs care with order, since its reads happen inside the constructor arguments. Kotlin evaluates arguments from left to right, and wrapping the second one in withExtrasLoader leaves it between the sender and the two ints. The Intent itself is still found through Intent::class.java.classLoader, which is correct for a framework class. A null Intent passes through the helper unchanged. The IntentSender is also a framework class, so its lookup stays as it is.

No branch reads more, less or in another order than before, so parcels written earlier remain readable. The class is still a Parcelable.Creator<Any>, because the new interface extends it, and the constructor keeps its single kind parameter. The comments do need attention. The one above the class and the one in kind 0 both describe the old behaviour, and the file header should say where a supplied loader takes effect, so that whoever adds a kind with nested content remembers it.

Tests should write an ObservableParcelable whose value comes from a child loader, then read it back with that loader and expect the value. The same parcel read through the one-argument method should still throw BadParcelableException. For kinds 15 and 16, a test should fetch an app Parcelable from the extras after a read with a loader, and should also cover a null Intent. For kind 16 it should compare both trailing ints, which would expose any shift in the read order.

@@ -6,6 +6,10 @@
  * fields in a fixed order, and 17 to 27 pass the Parcel to the target's own constructor. Any other
  * kind reads a string plus a string map. Every read must follow the write order exactly, because a
  * Parcel carries no field names.
+ *
+ * A class loader supplied by the caller, for example through Parcel.readParcelable, is used where
+ * the content can name further classes: the nested Parcelable of kind 0 and the Intent extras of
+ * kinds 15 and 16. A new kind with such content should use it too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,20 +45,53 @@
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginResult
 
-// Shared Parcelable.Creator; the type it reads and creates is selected by kind.
-class AppParcelableCreator(@JvmField val kind:Int) : Parcelable.Creator<Any>{
+// Shared Parcelable.Creator; the type it reads and creates is selected by kind. As a
+// ClassLoaderCreator it also receives the class loader that the caller passes to
+// Parcel.readParcelable or sets on a Bundle. A plain Creator would never see that loader.
+class AppParcelableCreator(@JvmField val kind:Int) : Parcelable.ClassLoaderCreator<Any>{
+    /**
+     * Reads an object when the caller supplies no class loader, as typed reads such as
+     * Parcel.readTypedObject do. A nested Parcelable is then resolved by the class loader of this
+     * class, and the extras of an Intent keep the class loader they were read with.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Sets loader on the extras of an Intent that was just read and returns the same Intent. The
+     * extras stay packed until they are first used, so the loader has to be in place before the
+     * Intent is handed out. If either argument is null, nothing is set.
+     */
+    private fun withExtrasLoader(intent: Intent?, loader: ClassLoader?): Intent? {
+        // An Intent without extras needs no check of its own, because setExtrasClassLoader does
+        // nothing for it.
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader)
+        }
+        return intent
+    }
+
     /**
      * Reads from the Parcel's current position and returns the new object. A kind with no branch
      * of its own falls to the else branch, so an unexpected kind reads the string-map layout
      * instead of failing.
+     *
+     * The loader only decides how classes named inside the content are found. It never changes
+     * which fields are read or their order.
+     *
+     * @param parcel the Parcel to read from
+     * @param loader the caller's class loader, or null if the caller supplied none
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         when(kind){
             0->{
-                // The class loader of this class is used to resolve the nested Parcelable's class,
-                // and the result can be null if a null was written.
+                // The caller's class loader resolves the nested Parcelable's class. Without one,
+                // the class loader of this class is used. The result can be null if a null was
+                // written.
+                val nestedLoader = loader ?: AppParcelableCreator::class.java.classLoader
                 return ObservableParcelable<Parcelable>(
-                    parcel.readParcelable<Parcelable>(AppParcelableCreator::class.java.classLoader)
+                    parcel.readParcelable<Parcelable>(nestedLoader)
                 )
             }
             1->{
@@ -267,7 +304,9 @@
                 // by an Intent, so a flag of 0 yields a null intent.
                 val resultCode = parcel.readInt()
                 if (parcel.readInt() != 0) {
-                    intent = Intent.CREATOR.createFromParcel(parcel)
+                    // The extras may hold classes that only the caller's loader can find, so the
+                    // loader is passed on to them.
+                    intent = withExtrasLoader(Intent.CREATOR.createFromParcel(parcel), loader)
                 }
                 return ActivityResult(resultCode, intent)
             }
@@ -279,8 +318,14 @@
                     parcel.readParcelable<Parcelable>(
                         IntentSender::class.java.classLoader
                     )!! as IntentSender,
-                    parcel
-                        .readParcelable<Parcelable>(Intent::class.java.classLoader) as Intent?,
+                    // Intent is a framework class and is found through its own class loader. The
+                    // caller's loader is only for its extras.
+                    withExtrasLoader(
+                        parcel.readParcelable<Parcelable>(
+                            Intent::class.java.classLoader
+                        ) as Intent?,
+                        loader
+                    ),
                     parcel.readInt(),
                     parcel.readInt()
                 )
